The converter takes a byte type and silently treats any value it does not recognise as "return the input as a JSONObject". A typo such as 40 or -1 therefore builds without complaint. It then hands back a raw JSONObject where the caller probably expects a model, and the failure shows up far away as a cast error.

The set of accepted types should be closed and explicit. Every type from 0 to 28 should keep converting exactly as it does today. Any other value should be refused at construction with a clear message naming the value.

The conversion table also repeats identical branches. It should read as a single list of which types share which conversion.

The dispatcher stores a byte type in its constructor and never looks at it there. Every decision happens later, inside the switch in convert. That switch has explicit cases for most values from 0 to 27, and a default branch that reads RbMerchantsActivity.initialState and returns JsonUtils.toJsonObject(o). Because of that default, any byte at all is a legal type today. The values 8, 9, 10, 19 and 28 reach the default on purpose, and so does every value that is simply wrong. Nothing tells these two groups apart.

This matters because a wrong type does not fail where the mistake is made. Take new ModelParserDispatch((byte) 40). Construction succeeds, and convert(o) returns a JSONObject. A caller that wanted a list of Rb or a RadarPost will probably cast that result in its callback and fail there, with no hint that the real cause was a bad byte at the call site. The same happens for a negative byte such as -1.

The callers I know of construct the dispatcher with 1, 2, 3, 7, 8, 10, 11, 12, 13, 14, 15, 17, 18, 23, 24, 25 and 28. The type-7 branch constructs type 8 itself for each array element. All of these lie between 0 and 28, so a range check on that span refuses nothing the program passes today.

I want the check in the constructor and not only in convert. The constructor is where the wrong value is written, so a stack trace from there points at the offending call. A failure inside convert would surface later, on whatever thread runs the request. I throw IllegalArgumentException with the message "Unknown parser type: " followed by the value, because the argument itself is bad, not the object's state. The bounds become two private byte constants, MIN_TYPE = 0 and MAX_TYPE = 28. They are private because no caller needs them; callers keep passing literal bytes as before.

The class already has throwIllegalState, which glues its three parts together, but I don't use it in the constructor. It builds an IllegalStateException and returns void. That is the wrong exception type for a bad argument, and in the unreachable default of convert the compiler would still demand a return after the call. A plain throw is clearer in both places.

The check covers the whole span from 0 to 28, not only the values that have a case or a known user. The values 9 and 19 have no branch of their own and no caller I know of. They may still be used somewhere I have not checked, and they are inside the span the switch was clearly laid out for. Accepting them costs nothing and keeps the change from refusing a value that might be used elsewhere.

Once construction guarantees the range, the default branch of convert no longer has to mean "everything else". I give the pass-through types 8, 9, 10, 19 and 28 an explicit grouped case. It keeps the same body the default has now: it reads RbMerchantsActivity.initialState, then returns JsonUtils.toJsonObject(o). Keeping that static read keeps class initialisation exactly as it happens today for those types. The default then becomes a throw of IllegalStateException with the same message. It cannot be reached through the constructor, but it states the invariant and satisfies the compiler without returning null.

The same pass also removes the repetition, because a closed table is only readable if identical conversions are visibly grouped. Cases 0 and 2 both call PrivacySettings.parse(o), and the existing comment already says so; they become two labels on one branch, and the comment stays true. Cases 4, 12, 13 and 17 all return JsonUtils.toJsonObject(o) with no static read, so they share one branch. Cases 20, 21 and 23 read RbDetailActivity.initialValue and return a JSONObject, so they share one branch, while 22 keeps its own branch for Rb.from. Cases 24 and 26 read RbHomeActivity.initialState and return a JSONObject, so they share one branch, while 25 keeps Rb.list.

I only merge branches whose bodies are identical, including which static field they read. The Rb detail and Rb home groups stay separate because each touches a different class. Merging them would change which class gets initialised for a given type.

Several comments become false or stale and need mending. The header comment now says that only types 0 to 28 are accepted and that anything else is rejected at construction. The comment at the top of convert no longer says 8, 9, 10 and 19 reach the default branch; it says which group they belong to. The comment in the type-7 branch says type 8 "has no case". It now says that type 8's branch returns each element as a JSONObject, which is still what every element becomes.

Here is what the change looks like for some inputs. With type 13 and a JSON object as input, today's code takes the case-13 branch and returns JsonUtils.toJsonObject(o). After the change the grouped 4/12/13/17 branch returns the same object. With type 28, today's default reads RbMerchantsActivity.initialState and returns the JSONObject; the explicit 8/9/10/19/28 branch does the same. With type 40, today the constructor succeeds and convert returns a JSONObject. After the change the constructor throws IllegalArgumentException with the message "Unknown parser type: 40", and convert is never reached. A byte of -1 behaves the same way, with "-1" in the message.

There is one caller-visible side effect. parseName, parseList, extractKey and fromBundle ignore type, but they live on the same instance, so they also become unusable with an out-of-range type. An instance built with, say, 99 only to call parseList would now fail. As far as I know no such instance exists, and building one was already a misuse, but the task names the rejection so nobody is surprised. fromBundle's own "Unknown RatingType" handling is a separate dispatch on a bundle value and does not change. The ModelConverter it builds with byte 13 is a different class and is not affected by this check.

Tests should pin down the following. The bounds 0 and 28 construct. The values -1, 29 and 127 throw IllegalArgumentException with the value in the message. Type 2 and type 0 give the same PrivacySettings result for the same input. Types 12, 13, 17, 20, 21, 23, 24, 26 and 28 still return a JSONObject. Type 7 applied to an array of objects still yields JSONObject elements.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON-backed values into app models, with one implementation serving several parser
  * interfaces. convert picks its conversion by the byte type given at construction, using JsonUtils
- * helpers and the models' from, list and parse methods. parseName, parseList, extractKey and
- * fromBundle ignore type. parseList and extractKey both work on Product. fromBundle picks a rating
- * type by the integer stored under Key.TYPE_FIELD.
+ * helpers and the models' from, list and parse methods. Only types 0 to 28 are accepted; any other
+ * value is rejected with IllegalArgumentException when the instance is built. parseName, parseList,
+ * extractKey and fromBundle ignore type. parseList and extractKey both work on Product. fromBundle
+ * picks a rating type by the integer stored under Key.TYPE_FIELD.
  */
 package unnamed;
 
@@ -37,7 +38,16 @@
 
     public final byte type;
 
+    // Lowest and highest type values that convert knows; every value in between has a branch.
+    private static final byte MIN_TYPE = 0;
+    private static final byte MAX_TYPE = 28;
+
     public ModelParserDispatch(byte type) {
+        // Out-of-range types fail here, at the call site, instead of later converting the input
+        // into a bare JSONObject that the caller does not expect.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parser type: " + type);
+        }
         this.type = type;
     }
 
@@ -48,22 +58,24 @@
 
     @Override
     public Object convert(Object o) {
-        // Types with no case here, such as 8, 9, 10 and 19, reach the default branch and return
-        // the input as a JSONObject.
+        // Every accepted type has a branch below, and types sharing a conversion share a branch.
+        // Types 8, 9, 10, 19 and 28 have no model of their own and return the input as a
+        // JSONObject from the last group.
         switch (type) {
-            case 0: {
+            case 0:
+            case 2:
                 // Types 0 and 2 both use the same PrivacySettings parse.
                 return PrivacySettings.parse(o);
-            }
             case 1: {
                 return Recommend.from(JsonUtils.toJsonObject(o));
             }
-            case 2:
-                return PrivacySettings.parse(o);
             case 3: {
                 return Product.from(JsonUtils.toJsonObject(o));
             }
-            case 4: {
+            case 4:
+            case 12:
+            case 13:
+            case 17: {
                 return JsonUtils.toJsonObject(o);
             }
             case 5: {
@@ -80,18 +92,12 @@
                 return Boolean.TRUE;
             }
             case 7: {
-                // Each array element goes through a new instance of type 8, which has no case, so
-                // every element becomes a JSONObject.
+                // Each array element goes through a new instance of type 8, whose branch returns
+                // the element as a JSONObject.
                 return JsonUtils.mapArray(JsonUtils.toJsonArray(o), new ModelParserDispatch((byte) 8));
             }
             case 11:
                 return ProfileFragment.parseShops(o);
-            case 12: {
-                return JsonUtils.toJsonObject(o);
-            }
-            case 13: {
-                return JsonUtils.toJsonObject(o);
-            }
             case 14: {
                 return RadarPost.from(JsonUtils.toJsonObject(o));
             }
@@ -103,18 +109,13 @@
                 String[][] typeOptions = RadarHomeActivity.TYPE_OPTIONS;
                 return MapAlert.list(JsonUtils.toJsonArray(o));
             }
-            case 17: {
-                return JsonUtils.toJsonObject(o);
-            }
             case 18: {
                 int initialFlag = RadarMineActivity.initialFlag;
                 return JsonUtils.toJsonArray(o);
             }
-            case 20: {
-                int initialValue = RbDetailActivity.initialValue;
-                return JsonUtils.toJsonObject(o);
-            }
-            case 21: {
+            case 20:
+            case 21:
+            case 23: {
                 int initialValue = RbDetailActivity.initialValue;
                 return JsonUtils.toJsonObject(o);
             }
@@ -122,11 +123,8 @@
                 int initialValue = RbDetailActivity.initialValue;
                 return Rb.from(JsonUtils.toJsonObject(o));
             }
-            case 23: {
-                int initialValue = RbDetailActivity.initialValue;
-                return JsonUtils.toJsonObject(o);
-            }
-            case 24: {
+            case 24:
+            case 26: {
                 int initialState = RbHomeActivity.initialState;
                 return JsonUtils.toJsonObject(o);
             }
@@ -134,18 +132,23 @@
                 int initialState = RbHomeActivity.initialState;
                 return Rb.list(JsonUtils.toJsonArray(o));
             }
-            case 26: {
-                int initialState = RbHomeActivity.initialState;
-                return JsonUtils.toJsonObject(o);
-            }
             case 27: {
                 int initialState = RbMerchantsActivity.initialState;
                 return Rb.Card.list(JsonUtils.toJsonArray(o));
             }
-            default: {
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 28: {
+                // Types without a model of their own, including the array elements of type 7,
+                // return the input as a JSONObject.
                 int initialState = RbMerchantsActivity.initialState;
                 return JsonUtils.toJsonObject(o);
             }
+            default:
+                // The constructor only admits MIN_TYPE to MAX_TYPE, all of which are handled above.
+                throw new IllegalStateException("Unknown parser type: " + type);
         }
     }
 
